The works list can only be filled in one go. Whatever shows the next page of works has to hand the whole combined list back to setUpData. That clears the list, refills it and redraws every row, so every cover loads again. Worse, the adapter keeps the caller's own list, so passing that same list back clears it before it is copied and leaves nothing shown. We need page-by-page loading: new works appear after the ones already on screen without disturbing them. While a page is being fetched, a loading indicator should show at the end of the list, full width if the list is a grid.

Today the adapter keeps a single reference, mListBeans, to the list the caller passed in. The only way to change what it shows is setUpData, which calls clear on that list, then addAll with the new list, then notifyDataSetChanged. getItemCount returns the list size, and every position maps straight onto a work row inflated from mine_recycle_item.

That design is fine for a one-shot load but awkward for paging, which a creations screen almost certainly needs. To show a second page, a caller has to build the full list of old plus new works and pass it to setUpData. Every row is then declared changed and rebound, so GlideUtil.loadImg runs again for every cover already on screen. There is also a trap. mListBeans is the caller's object, so the natural move of appending the new page to that list and passing it back means clear wipes the very list that addAll is about to read. With ten works on screen, passing back the same list grown to twenty gives clear() → size 0, then addAll of an empty list → size 0, and the screen goes blank.

What I want is an append that leaves the existing rows alone. I'll add a public addData that records the current size as the start index, calls addAll on mListBeans, and then calls notifyItemRangeInserted(start, list.size()). With ten works and a page of ten, start is 10, rows 10 to 19 are announced as inserted, and rows 0 to 9 are neither rebound nor have their covers reloaded. An empty page returns early, so no zero-length insert notification is sent. The rows still go into the caller's list, just as setUpData's do, so whatever the caller reads from its own list afterwards stays consistent with what is shown.

Paging also needs feedback while the next page is in flight. Otherwise the user hits the bottom and nothing happens. I'll give the adapter a loading flag and a second view type. While the flag is set, getItemCount reports one extra row, and getItemViewType returns the footer type exactly at position mListBeans.size(). Every other position stays the work type. With ten works and the flag on, the count is 11 and position 10 is the footer. With the flag off, the count is 10 and nothing changes from today.

I considered a layout resource for the footer, but none exists for it, and the footer is only a centred spinner. So I build it in onCreateViewHolder from a FrameLayout holding a ProgressBar with Gravity.CENTER. It gets full-width RecyclerView.LayoutParams and a padding of twelve density-independent pixels converted through the display density. Work rows still go through the existing inflate call. The footer gets its own tiny FooterViewHolder, because the existing ViewHolder looks up mine_item_img, like_num and iv_like in its constructor, and the footer has none of those views.

onBindViewHolder currently casts every holder to ViewHolder straight away. With a footer in the list that cast would throw a ClassCastException. So the method returns early when getItemViewType(position) is the footer type, before the cast. The footer has nothing to bind and no click listener, so tapping the spinner never starts DetailsActivity with a file_id index that is out of range. Work rows keep exactly the current binding and click behaviour, including the isMyself comparison against UserInfo.

The switch for the indicator is setLoadingMore(boolean). It does nothing if the state is unchanged, which keeps repeated scroll callbacks from sending stray notifications. Otherwise it sets the flag and calls notifyItemInserted or notifyItemRemoved at mListBeans.size(), which is exactly where the footer sits. Order matters in the normal flow. The caller turns loading on, which adds a footer at position 10. addData then inserts ten rows at 10, and the RecyclerView shifts the footer to 20 without rebinding it. Turning loading off then removes position 20. That is correct because the size is now 20.

setUpData is a full refresh, so it also clears the loading flag before notifyDataSetChanged. A pull-to-refresh that lands while a page is loading should not leave a spinner at the bottom of fresh data. It also keeps the existing comment true: an empty list still leaves the adapter with no rows, because with the flag cleared the count is zero. I'll extend that comment to say the loading indicator is dropped too, and point to addData for appending.

A cover grid is probably laid out with a GridLayoutManager. There, a single footer cell would sit in one column, off to the side. In onAttachedToRecyclerView I check for a GridLayoutManager. If there is one, I wrap its existing SpanSizeLookup so the footer position returns the full span count and every other position defers to the previous lookup, which keeps any custom spans the screen already uses. This only works if the layout manager is set before the adapter, which is probably how the screen is set up, but that still has to be checked. With a LinearLayoutManager the check simply fails and nothing changes.

New imports are needed for GridLayoutManager, Gravity, FrameLayout and ProgressBar. All of them come from the platform or the support RecyclerView library the file already uses. The public constructor, setUpData's signature and the ViewHolder class all stay as they are, so existing callers compile and behave the same unless they opt in to the new calls.

A test should pin down the counts and types: ten works with loading off give ten items, all of the work type. Turning loading on gives eleven, with the footer at 10. A second setLoadingMore(true) sends no further notification. addData with ten works then gives twenty-one items with the footer at 20, and an inserted-range notification of (10, 10). addData with an empty list leaves the count alone. setUpData with five works gives five items and no footer even if loading was on. Under a three-column GridLayoutManager, the footer's span size should be 3 and a work row's should be 1.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ay.shakemountain.R;
@@ -37,6 +41,13 @@
      */
     private String uqid;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether the next page is being fetched; while true a loading row follows the last work.
+     */
+    private boolean mLoadingMore;
+
     public WorksAdapter(List<MyCreationBean.DataBean.ListBean> mListBeans, Context mContext, String uqid) {
         this.mListBeans = mListBeans;
         this.mContext = mContext;
@@ -46,12 +57,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.mine_recycle_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         GlideUtil.loadImg(mContext, viewHolder.mine_item_img, mListBeans.get(position).getCover_url());
         // %d needs an integer like count, and the number is formatted with the default locale.
@@ -73,16 +97,82 @@
 
     @Override
     public int getItemCount() {
-        return mListBeans.size();
+        return mListBeans.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == mListBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
-     * Swaps in all new rows and redraws every row; an empty list leaves the adapter with no rows.
+     * In a grid the loading row spans every column instead of sitting in a single cell.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps in all new rows, drops the loading row and redraws every row; an empty list leaves the
+     * adapter with no rows. To show a further page without redrawing, use addData instead.
      */
     public void setUpData(List<MyCreationBean.DataBean.ListBean> list) {
         mListBeans.clear();
         mListBeans.addAll(list);
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of works after the rows already shown and redraws only the new rows.
+     * The rows go into the same caller-owned list as in setUpData; an empty page changes nothing.
+     */
+    public void addData(List<MyCreationBean.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mListBeans.size();
+        mListBeans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last work while the next page is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mListBeans.size());
+        } else {
+            notifyItemRemoved(mListBeans.size());
+        }
+    }
+
+    /**
+     * Holds the loading row, which has no views to bind and no click action.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
